Callers cannot control how the network client treats a connection. allowRetry(true) is accepted, yet the client that build() produces never retries, so the option silently does nothing. Only the read and call timeouts can be set; the time allowed for connecting and for sending a request body stays at whatever the library or a supplied client dictates. Callers on slow or flaky networks should be able to set both limits in seconds, like the existing ones, and to switch retry on and have it take effect wherever it comes in the chain. Retry must stay off for anyone who does not ask for it.

I start from what a caller can say about a connection today. There is allowRetry, which passes its argument to clientBuilder.retryOnConnectionFailure, and there are setters for the read timeout and the call timeout. The first of these is hollow. build() calls clientBuilder.retryOnConnectionFailure(false) immediately before clientBuilder.build(), so whatever allowRetry has stored is overwritten at the last moment. The method compiles, chains and returns normally, and nothing tells the caller that the answer is always no.

The second gap is in the timeouts. A read timeout limits waiting for data once a connection is up, and a call timeout limits the whole exchange. Neither says how long a single connection attempt may take, or how long a stalled upload may sit. Today the only route to those two values is to prepare an OkHttpClient elsewhere and pass it to client(), which also throws away the interceptors and timeouts already set in the chain. That is a heavy price for one number. It belongs with retry as well, because allowing another attempt makes the length of each attempt matter more.

For retry, the tempting fix is to delete the forced false in build(). I reject it because OkHttp's own default for this setting is true. Every caller that never mentions retry would suddenly get it, and so would every caller that supplies a client with the library default. The forced false is effectively the policy of this class, so I want to keep it as the default and only let an explicit request override it.

So I keep the choice in a private field, retryAllowed, which starts as false. allowRetry writes to that field, and build() passes it to retryOnConnectionFailure where the literal false stands now. Keeping it outside clientBuilder has a second benefit. client() replaces clientBuilder with one made from the given client, so a value stored only in the old builder would be lost if allowRetry came first in the chain. With the field, the order of those two calls no longer matters.

Two chains show the difference. With allowRetry(true) followed by build(), the present lines set true and then false, so okClient has retryOnConnectionFailure false; under the new lines the field is true and okClient gets true. With client(someClient) and no allowRetry call, where someClient has retry enabled, the present lines end at false, and the new lines also end at false because the field was never touched. An explicit allowRetry(false) gives false in both cases.

For the timeouts I add setConnectTimeOut and setWriteTimeOut, written exactly like their neighbours: a Long in seconds, handed to clientBuilder with TimeUnit.SECONDS, returning this. setConnectTimeOut(5) gives a connect limit of five seconds, where today there is no call in this chain that could express it. I considered a single method that sets every limit at once, but the existing setters are one per phase, and a combined one would quietly overwrite a read timeout chosen earlier. If neither new method is called, both limits stay as clientBuilder already has them.

Unlike retry, the new timeouts go straight into clientBuilder, so they follow the rule already documented on client(): anything set before it is discarded. I keep that rule rather than make the two new limits behave differently from the read and call timeouts. It does leave retry as the exception, so the comment on client() has to say so, and it should also state that the supplied client's own retry setting is ignored. The comment at the top claims that retry goes into clientBuilder along with the timeouts, which stops being accurate, so I correct that too.

The edge values come from OkHttp, and I leave them there. Zero means no limit and a negative number is rejected by the library, just as with the read and call setters, so a check of my own would only make the methods inconsistent. One interaction is worth writing down: the connect limit applies to each attempt, so with retry on, a host with several addresses can take several times that long. The call timeout is what bounds the total, and the comment on setConnectTimeOut points there.

Existing callers keep compiling, since no signature changes. MainApplication configures RetrofitBuilder.getInstance() and passes it to RetrofitHttpClient, whose retrofit property comes from builder.build(). The one visible change in behaviour is for code that already calls allowRetry(true): it begins to get what it asked for. Whether the application's setup does so still has to be checked, because a request that probably should not be sent twice deserves a look before retry becomes real.

A test in the same module can read okClient after build(). It should pin down that retry is false when nothing is said, true after allowRetry(true), and true whether client() comes before or after that call. It should also confirm that a supplied client with retry enabled still ends at false, and that the connect and write limits arrive as seconds. As the builder is one shared instance and the field keeps its value between builds, such tests need to set retry explicitly, and the default case has to run first.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that collects Retrofit and OkHttp settings through chained calls and assembles
  * them in build(). Base URL, converters and call adapters go into retrofitBuilder, while
- * interceptors, retry and timeouts go into clientBuilder. build() must run last: it builds
+ * interceptors and timeouts go into clientBuilder. The retry choice waits in retryAllowed until
+ * build() hands it to clientBuilder. build() must run last: it builds
  * okClient from clientBuilder, gives it to Retrofit, and makes it the delegate of any
  * CallFactoryProxy. Because one instance is shared, every caller's settings land in the same
  * builders.
@@ -25,6 +26,13 @@
     private var callFactory: CallFactoryProxy? = null
     private var defaultUrl: String = ""
     private var timeoutMillis = 3000L
+
+    /**
+     * Whether okClient may retry after a connection failure; off unless allowRetry(true) is called.
+     * Held here and not in clientBuilder, so that client() cannot change the choice.
+     */
+    private var retryAllowed = false
+
     /**
      * Set only by build(); reading it or the client property earlier throws
      * UninitializedPropertyAccessException.
@@ -86,8 +94,13 @@
         return this
     }
 
+    /**
+     * Chooses whether the client tries again when a connection fails, for example at another
+     * address of the same host. Off by default. The last call before build() counts, wherever
+     * it stands relative to client().
+     */
     fun allowRetry(allow: Boolean): RetrofitBuilder {
-        clientBuilder.retryOnConnectionFailure(allow)
+        retryAllowed = allow
         return this
     }
 
@@ -96,6 +109,26 @@
         return this
     }
 
+    /**
+     * Limits each single attempt to connect; 0 means no limit. With allowRetry(true) several
+     * attempts may follow each other, so use setCallTimeOut() to bound the whole call.
+     */
+    fun setConnectTimeOut(seconds: Long): RetrofitBuilder {
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+        return this
+    }
+
+    /**
+     * Limits how long a single write may stall while a request is being sent; 0 means no limit.
+     */
+    fun setWriteTimeOut(seconds: Long): RetrofitBuilder {
+        clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        return this
+    }
+
+    /**
+     * Limits the whole call, including connecting, retries, writing and reading; 0 means no limit.
+     */
     fun setCallTimeOut(seconds: Long): RetrofitBuilder {
         clientBuilder.callTimeout(seconds, TimeUnit.SECONDS)
         return this
@@ -103,7 +136,8 @@
 
     /**
      * Starts clientBuilder over from the given client's settings, discarding interceptors and
-     * timeouts added here before it.
+     * timeouts added here before it. The choice made with allowRetry() is kept, and the given
+     * client's own retry setting is ignored.
      */
     fun client(client: OkHttpClient): RetrofitBuilder {
         clientBuilder = client.newBuilder()
@@ -115,7 +149,8 @@
 
     internal fun build(): Retrofit {
         //全部设置完成之后build
-        clientBuilder.retryOnConnectionFailure(false)
+        // Always set explicitly: OkHttp retries by default, while here retry is off unless asked for.
+        clientBuilder.retryOnConnectionFailure(retryAllowed)
         okClient = clientBuilder.build()
 
         retrofitBuilder.client(okClient)
